The recognition screen always opens with nothing supplied by the caller beyond the meal time. A screen that already holds a food description, such as a typed search, cannot hand it over, so the user has to type it again. Let callers optionally supply a starting description that is ready to submit. Existing callers must see no difference.

Today `intent` accepts a context and a meal time and writes a single extra, `MEAL_TIME_ARG`. The setup code sets the submit button to disabled unconditionally, and its comment says it stays that way until `onInputChanged` sees non-empty text. A caller that already knows what the user wants to describe therefore has no way to say so. `SearchFoodLogActivity` launches this screen with only the meal time, and a search screen is probably where such text would come from.

I add the text as a last parameter of `intent` that defaults to null, instead of a second factory function. The two-argument Kotlin call keeps compiling and means the same as before, and both values travel the same way, as string extras. I prefer filling the field to starting recognition straight away: the click handler already passes whatever is in `inputEditText` to `recognizeFoodFromText`, so the user can correct or extend the description first and nothing is sent without a tap.

Filling the field is not enough by itself. From the order of setup, the input watcher is probably attached only afterwards, so `onInputChanged` would not run for this text and the button would stay disabled over a filled field. I therefore derive the enabled state from the supplied text directly. A null or empty value leaves the field alone and the button disabled. For the caret I use the field's own length after `setText`, not the length of the argument, because an input filter on the field could shorten the text and an out-of-range selection would throw.

With `intent(context, mealTime)`, the new extra reads back as null and the button starts disabled, exactly as now. With "two eggs" as the third argument, which the present signature rejects, the field shows that text, the caret sits at position 8, the button is enabled, and a tap sends "two eggs" to `recognizeFoodFromText`. A test should pin down both launches, plus an empty string behaving like no text. Recreating the activity after the user has changed the prefilled text deserves a check too; the platform should restore the user's version over the prefill.

@@ -96,8 +96,17 @@
       viewModel.recognizeFoodFromText(binding.inputEditText.text.toString())
     }
 
-    // Stays disabled until onInputChanged sees non-empty text.
-    binding.submitButton.isEnabled = false
+    // A description supplied by the caller is only filled in, so the user can still change it
+    // before submitting. The caret goes after the text the field actually accepted.
+    val initialText = intent.getStringExtra(INITIAL_TEXT_ARG)
+    if (!initialText.isNullOrEmpty()) {
+      binding.inputEditText.setText(initialText)
+      binding.inputEditText.setSelection(binding.inputEditText.length())
+    }
+
+    // The input watcher is not attached yet, so the supplied text has to enable the button here.
+    // Without it the button stays disabled until onInputChanged sees non-empty text.
+    binding.submitButton.isEnabled = !initialText.isNullOrEmpty()
   }
 
   private fun setListeners() {
@@ -282,16 +291,19 @@
      *
      * @param context Context
      * @param mealTime MealTime when recognized food will be added
+     * @param initialText Food description the input field starts with, or null to start without one
      * @return Intent
      */
-    fun intent(context: Context, mealTime: String): Intent {
+    fun intent(context: Context, mealTime: String, initialText: String? = null): Intent {
       // The meal time string is stored under MEAL_TIME_ARG, where the mealTime property reads it
       // back through MealLogMealTime.mapper.
       return Intent(context, RecognizeActivity::class.java).apply {
         putExtra(MEAL_TIME_ARG, mealTime)
+        putExtra(INITIAL_TEXT_ARG, initialText)
       }
     }
 
     private const val MEAL_TIME_ARG = "meal_time_arg"
+    private const val INITIAL_TEXT_ARG = "initial_text_arg"
   }
 }
